Once a customer reaches reference number selection in the payment flow, back stops working as back. On every later screen, both the system back button and the toolbar back icon close the whole payment, so correcting one entry means starting over. Back should return to the previous step from those later screens, and still close the flow from reference number selection itself. Both controls should follow the same rule, and neither should do nothing when the navigation host is missing. A customer who steps back from the MPIN or fingerprint screen should see the bills indicator again.

The trouble starts with isReferenceSelection. The destination listener sets it to true when the destination is paymentReferenceNumberSelection, and no branch ever sets it back to false. The field's own comment says as much: once set, both back paths finish the activity. The name reads like a statement about the current screen, but the value really means that the customer has been on that screen at some point.

Both back paths trust that value before anything else. The system handler calls finish() when it is true and only otherwise tries popBackStack(). The toolbar icon does the same check before looking at the back stack. So from reference number selection onwards, popping is unreachable, however many steps the navigation controller has recorded. A customer on the MPIN screen who wants to correct an earlier value loses the whole flow.

The behaviour is also uneven. The flag is a plain field, so it starts as false whenever the activity is recreated. The navigation host restores its own back stack, and the listener is told about the current destination as soon as it is added. If that destination is a later step, the flag stays false and back pops normally. The same screen can therefore close the flow before a recreation and step back after one, which nobody would choose on purpose.

The fix I want is to let the flag mean what its name says. On each destination change it takes the result of comparing the destination id with paymentReferenceNumberSelection, so leaving that step clears it and returning sets it again. I keep the field public and keep its name, because other code may read it. Any such reader would now see false on later steps, and that still has to be checked, though the present comment states that only the listener writes it.

I considered dropping the flag and always popping. That would be simpler, but it would also change what back does on reference number selection itself whenever another step precedes it. Closing there is deliberate according to the comments around both handlers, and the complaint is only about the steps after it. So I leave that rule alone and narrow it to the one screen it describes.

The second weakness is that the rule exists twice, in slightly different forms. System back asks the navigation controller to pop, while the toolbar icon counts entries in the host's child fragment manager and then calls navigateUp(). Those answers can differ for a destination that is not a fragment transaction on that stack, such as a dialog. I prefer one private stepBack() that finishes on reference number selection, otherwise pops, and reports whether it handled the press.

What happens when stepBack() reports false still differs between the two callers, and I keep that difference. System back goes on to super.onBackPressed(), exactly as it does today when nothing is left to pop. The toolbar icon calls finish(), as it does today when the child back stack is empty. Calling finish() from both would be shorter, but it would bypass whatever default handling the base class gives the system button.

To share the rule, the navigation controller has to outlive onCreate, so it becomes a private field. This also means system back no longer has to find the host again, nor inflate nav_payments on each press merely to check that the result is not null. If the host lookup fails, the field stays null and stepBack() returns false. Today system back does nothing in that case, and the icon never receives a listener. Afterwards the button falls through to the default handling and the icon finishes.

For the icon to work without a host, its listener cannot be attached inside the host check. I gather both toolbar icons in setUpToolbar(), called where the close icon is wired at present, before resetMPIViewModel(). The close icon keeps its behaviour: each tap still builds a CloseConfirmationAction with the same toolbar and activity.

Making later steps reversible opens a path that could not occur within one activity instance before: arriving at reference number selection by going back. The listener currently leaves the bills indicator untouched on that destination. If the customer comes straight from the MPIN or fingerprint screen, the indicator is hidden and would stay hidden. That matters beyond appearance, because the close icon asks for confirmation only while the indicator is shown, so a tap there would drop the payment without a question.

I therefore remember whether one of the two authentication screens was the last to hide the indicator. Reference number selection shows it again only in that case, and otherwise leaves it as it is, so a first arrival looks the same as now. Showing it unconditionally would be easier, but it could change what appears when the flow opens directly on that step. Every other destination keeps its present treatment.

Take the sequence reference number selection, then dest_mpin, then back. Under the present code the flag is true after the first step and still true on the second, where the indicator is set to false, and back calls finish(). Under the new code the flag is true, then false. Back calls popBackStack(), which returns true because a step is left. The listener then runs for reference number selection, sets the flag to true and calls setBillsIndicatorVisible(true). A second back press closes the activity, as it should.

Now take a flow still on its first step, where that step is not reference number selection. The flag is false before and after. System back pops the only step, gets false and runs the default handling, just as today. The icon today finds zero child entries and finishes; afterwards stepBack() returns false and it finishes too. If no graph was set at all, there is nothing to pop and both controls end the same way. How callers open the activity is untouched: the education bill navigator still builds a plain intent for it, and defaultTitle is still there for the close confirmation to read.

A test should drive both controls through the same sequences and expect the same outcome. The important cases are back from a step after reference number selection, which must leave the activity running on the previous step, and back from reference number selection itself, which must finish it. I would also pin the indicator after returning from each authentication screen, back on the first step, and a recreation on a later step followed by back, since that is where the old flag disagreed with itself. The comments that call the flag one-way have to change along with it.

@@ -2,8 +2,9 @@
  * Hosts the bill payment flow in a navigation host. onCreate binds the PaymentFlowPresenter to an
  * activity-scoped PaymentViewModel, inflates the data-bound layout and picks the navigation
  * graph's start destination from the launch extras. A destination listener toggles the toolbar's
- * bills indicator and marks when reference number selection is reached. That mark makes both the
- * system back button and the toolbar back icon finish the activity instead of navigating. The
+ * bills indicator and records whether reference number selection is the current step. The system
+ * back button and the toolbar back icon share one rule: they finish the activity on that step,
+ * return to the previous step from any other, and leave the flow when no step is left. The
  * close icon runs CloseConfirmationAction, and a receipt opened for a result closes the flow when
  * it returns RESULT_OK.
  */
@@ -29,7 +30,6 @@
 
 import java.util.HashMap;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
@@ -51,8 +51,9 @@
     public static String defaultTitle = "";
     public PaymentBinding binding;
     /**
-     * The destination listener is the only place that sets this flag, and it only ever sets it to
-     * true; once set, both back paths finish the activity.
+     * True only while reference number selection is the current destination. The destination
+     * listener is the only place that sets this flag and updates it on every change; while it is
+     * true, both back paths finish the activity.
      */
     public boolean isReferenceSelection;
     /**
@@ -71,6 +72,16 @@
      * onActivityResult matches this request code to recognise the reply from the receipt.
      */
     public final int receiptRequestCode;
+    /**
+     * Moves between the steps of the flow. It stays null when the layout holds no navigation host,
+     * in which case back has no step to return to.
+     */
+    private NavController navController;
+    /**
+     * True from the moment the MPIN or fingerprint screen hides the bills indicator until the next
+     * other destination shows it again.
+     */
+    private boolean indicatorHiddenForAuthentication;
 
     /**
      * The delegate only records how to reach the store and the factory. Nothing is created until
@@ -148,23 +159,30 @@
     }
 
     /**
-     * Back is handled in this order. At reference number selection the activity finishes;
-     * otherwise the navigation back stack is popped, and the default back handling runs only when
-     * there is nothing left to pop.
+     * The system back button follows stepBack, and the default back handling runs only when there
+     * is no step left to return to.
      */
     @Override
     public void onBackPressed() {
-        NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host);
-        if (host != null) {
-            NavController navController = host.getNavController();
-            Intrinsics.checkNotNullExpressionValue(navController, "host.navController");
-            Intrinsics.checkNotNullExpressionValue(navController.getNavInflater().inflate(R.navigation.nav_payments), "navController.navInflate….navigation.nav_payments)");
-            if (this.isReferenceSelection) {
-                finish();
-            } else if (!navController.popBackStack()) {
-                super.onBackPressed();
-            }
-        }
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The one back rule of the flow, shared by the system back button and the toolbar back icon.
+     * At reference number selection the activity finishes; on every other step the navigation back
+     * stack is popped.
+     *
+     * Returns true when the press was handled here. Returns false when nothing is left to pop or
+     * there is no navigation host, and leaves it to the caller to close the screen.
+     */
+    private boolean stepBack() {
+        if (this.isReferenceSelection) {
+            finish();
+            return true;
+        }
+        return navController != null && navController.popBackStack();
     }
 
     @Override
@@ -178,18 +196,13 @@
         binding = (PaymentBinding) contentBinding;
         setupDotsIndicator(2);
         setDotsIndicatorColors(R.color.yellow, R.color.darkWhite, R.color.yellow);
-        ToolbarBinding toolbar = binding.toolbarLayout;
-        ImageView ivClose = toolbar.ivClose;
-        Intrinsics.checkNotNullExpressionValue(ivClose, "ivClose");
-        // Each tap builds a new CloseConfirmationAction, which asks for confirmation only while
-        // the bills indicator is shown.
-        ClickListenerHelper.setClickListener(ivClose, view -> new CloseConfirmationAction(toolbar, this).invoke());
+        setUpToolbar();
         // The reset is called here and again in onDestroy, so each payment flow both starts and
         // ends with it.
         resetMPIViewModel();
         NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host);
         if (host != null) {
-            NavController navController = host.getNavController();
+            navController = host.getNavController();
             Intrinsics.checkNotNullExpressionValue(navController, "host.navController");
             NavGraph graph = navController.getNavInflater().inflate(R.navigation.nav_payments);
             Intrinsics.checkNotNullExpressionValue(graph, "navController.navInflate….navigation.nav_payments)");
@@ -225,45 +238,9 @@
                 Intrinsics.checkNotNullExpressionValue(launchIntent, "intent");
                 navController.setGraph(graph, launchIntent.getExtras());
             }
-            // The MPIN and fingerprint screens hide the bills indicator. Reference number
-            // selection sets isReferenceSelection and leaves the indicator as it was, and every
-            // other destination shows it.
-            navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
-                @Override
-                public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
-                    Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
-                    Intrinsics.checkNotNullParameter(destination, "destination");
-                    int destinationId = destination.getId();
-                    if (destinationId != R.id.dest_mpin && destinationId != R.id.dest_fingerprint_scanner) {
-                        if (destinationId == R.id.paymentReferenceNumberSelection) {
-                            PaymentActivity.this.isReferenceSelection = true;
-                        } else {
-                            PaymentActivity.this.setBillsIndicatorVisible(true);
-                        }
-                    } else {
-                        PaymentActivity.this.setBillsIndicatorVisible(false);
-                    }
-                }
-            });
-            // On the toolbar back icon, the activity finishes at reference number selection.
-            // Otherwise it navigates up while the host's child fragment manager has back stack
-            // entries, and finishes when there are none.
-            ClickListenerHelper.setClickListener(binding.toolbarLayout.ivBack, new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (PaymentActivity.this.isReferenceSelection) {
-                        PaymentActivity.this.finish();
-                    } else {
-                        FragmentManager childFragmentManager = host.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "host.childFragmentManager");
-                        if (childFragmentManager.getBackStackEntryCount() > 0) {
-                            navController.navigateUp();
-                        } else {
-                            PaymentActivity.this.finish();
-                        }
-                    }
-                }
-            });
+            // Adding the listener also reports the current destination at once, so the back rule
+            // is right on the first step and after the activity is recreated on a later one.
+            navController.addOnDestinationChangedListener((controller, destination, arguments) -> onStepChanged(destination));
         }
     }
 
@@ -271,6 +248,29 @@
     public void onDestroy() {
         super.onDestroy();
         resetMPIViewModel();
+    }
+
+    /**
+     * Wires the close and back icons. Neither depends on the navigation host being present, so
+     * both respond even when there is no step to return to.
+     */
+    private void setUpToolbar() {
+        ToolbarBinding toolbar = binding.toolbarLayout;
+        ImageView ivClose = toolbar.ivClose;
+        Intrinsics.checkNotNullExpressionValue(ivClose, "ivClose");
+        // Each tap builds a new CloseConfirmationAction, which asks for confirmation only while
+        // the bills indicator is shown.
+        ClickListenerHelper.setClickListener(ivClose, view -> new CloseConfirmationAction(toolbar, this).invoke());
+        // The icon has no default back handling to fall through to, so it finishes the activity
+        // itself when stepBack has nothing left to do.
+        ClickListenerHelper.setClickListener(toolbar.ivBack, new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (!PaymentActivity.this.stepBack()) {
+                    PaymentActivity.this.finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -283,6 +283,24 @@
         return paymentBinding.toolbarLayout;
     }
 
+    /**
+     * Runs for every destination the flow arrives at, whether by moving forward or by stepping
+     * back. The MPIN and fingerprint screens hide the bills indicator. Reference number selection
+     * leaves the indicator as it was, unless one of those two screens has just hidden it, and
+     * every other destination shows it.
+     */
+    private void onStepChanged(NavDestination destination) {
+        int destinationId = destination.getId();
+        boolean isAuthentication = destinationId == R.id.dest_mpin || destinationId == R.id.dest_fingerprint_scanner;
+        this.isReferenceSelection = destinationId == R.id.paymentReferenceNumberSelection;
+        if (isAuthentication) {
+            setBillsIndicatorVisible(false);
+        } else if (!this.isReferenceSelection || indicatorHiddenForAuthentication) {
+            setBillsIndicatorVisible(true);
+        }
+        indicatorHiddenForAuthentication = isAuthentication;
+    }
+
     public final PaymentViewModel getPaymentViewModel() {
         return (PaymentViewModel) this.viewModel$delegate.getValue();
     }
